The tag line under each book in the weekly list can look broken. A book that has a category but no pen name and no completion status shows a trailing " · ". A missing category or pen name comes through as the word "null" glued to the next part. A book with no intro or no tag data leaves an empty text row in the card. The tag line should list only the parts that are present, with no stray separators and no "null" text. Empty intro and tag rows should collapse so cards stay compact.

Today the tag line is one string concatenation in `convert`. The category goes first, followed by " · " whenever the category is non-empty. Then comes the pen name, then another " · " only when both pen name and completion status are non-empty, then the status. The comment above it describes that rule and gives "Fantasy · Lee" as an example. The rule covers that case but misses others. The first separator depends only on the category, so it is emitted even when nothing follows it.

Two inputs show the problem. Take category "Fantasy" with an empty pen name and an empty status. The expression gives "Fantasy · ", with a dangling separator at the end of the row. Now take a category that is null, pen name "Lee" and status "Completed". `TextUtils.isEmpty(null)` is true, so the first separator is skipped, but string concatenation still turns the null category into the text "null". The row reads "nullLee · Completed". All three getters feed `TextUtils.isEmpty`, which accepts null, so null values from the bean are plainly expected here.

I could patch the ternaries with more conditions, but three optional parts joined pairwise is exactly the shape that keeps producing these edge cases. A cleaner approach is to collect the parts that are actually present and join them with " · ". `TextUtils.join` is already in the Android class this file imports. `ArrayList` and `List` need two new imports. I'll put the collection logic in a small private static helper, so `convert` stays readable and the rule lives in one place. Each part is converted with `toString()` and trimmed before the emptiness check. A whitespace-only value then counts as missing rather than producing "Fantasy ·   · Completed". Taking a `CharSequence` keeps the helper valid whether the bean getters return `String` or some other char sequence. The separator becomes a constant, so the helper does not repeat the literal.

With the new rule, "Fantasy" plus an empty pen name and an empty status gives "Fantasy". The null category with "Lee" and "Completed" gives "Lee · Completed". "Fantasy", "Lee" and an empty status still give "Fantasy · Lee", so the example in the existing comment holds. I'm rewriting that comment anyway, because its description of when each separator appears will no longer be true.

The second half is the empty rows. If all three tag parts are missing, the joined string is empty, and the `TextView` currently shows nothing while still taking up its line. The same happens with `tv_intro` when the intro is empty. `BaseViewHolder.setGone(viewId, visible)` from the same quick-adapter library sets the view to visible or gone. I call it on every bind, not only in the empty case, so a recycled row that hid its tag for one book shows it again for the next. Leaving visibility untouched in the non-empty branch would be a recycling bug.

Some things stay the same. The click listener on `itemView` and the child-click registration on `R.id.item_view` are untouched, and so is cover loading. The activity that creates the adapter with the no-argument constructor keeps working, since the constructor and the public surface do not change. The item layout probably positions the tag and intro rows in a simple stack. That still has to be checked, because collapsing a view can shift siblings that are constrained to it. If something is anchored to `tv_tag`, the layout may need a gone margin.

A test of the helper should pin down the join rule directly. It should cover all three present, each single part alone, the first and last parts without the middle, null and whitespace-only values, and all three missing giving an empty string. At the view level, the test binds a book with no tag data and then one with full data to the same holder. It checks that `tv_tag` goes from gone back to visible, and that `tv_intro` does the same for an empty and then non-empty intro.

@@ -25,7 +25,12 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentWeekMoreAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+
+    private static final String TAG_SEPARATOR = " · ";
 
     public CurrentWeekMoreAdapter() {
         super(R.layout.item_current_week_more);
@@ -43,13 +48,16 @@
         helper.setText(R.id.tv_bookname, item.getBook_name());
 
         helper.setText(R.id.tv_intro, item.getIntro());
+        helper.setGone(R.id.tv_intro, !TextUtils.isEmpty(item.getIntro()));
 
-        // Each " · " separator is added only when the part before it (category), or both parts
-        // around it (pen name and status), are non-empty. For example, category "Fantasy", pen
-        // name "Lee" and an empty status give "Fantasy · Lee".
-        helper.setText(R.id.tv_tag, item.getCategory() + (TextUtils.isEmpty(item.getCategory()) ? "" : " · ") +
-                item.getPenname() + (!TextUtils.isEmpty(item.getPenname()) && !TextUtils.isEmpty(item.getIsCompleted()) ? " · " : "")
-                + item.getIsCompleted());
+        // The tag line lists category, pen name and completion status in that order, joined by
+        // " · " and skipping any part that is missing or blank. For example, category "Fantasy",
+        // pen name "Lee" and an empty status give "Fantasy · Lee"; a book with none of the three
+        // hides the tag line instead of leaving an empty row. Visibility is set on every bind so
+        // recycled rows show the tag again when the next book has one.
+        String tagLine = buildTagLine(item);
+        helper.setText(R.id.tv_tag, tagLine);
+        helper.setGone(R.id.tv_tag, !tagLine.isEmpty());
 
         // The listener is reattached on every bind, so it captures the item now shown in this
         // recycled view. Only the book id is passed on, not the whole bean.
@@ -62,4 +70,27 @@
         helper.addOnClickListener(R.id.item_view);
 
     }
+
+    /**
+     * Joins the present, trimmed parts of the tag line with the separator, so no separator is
+     * left dangling and missing values never appear as text. Returns an empty string when the
+     * book has none of the three parts.
+     */
+    private static String buildTagLine(BookBean item) {
+        List<String> parts = new ArrayList<>();
+        addTagPart(parts, item.getCategory());
+        addTagPart(parts, item.getPenname());
+        addTagPart(parts, item.getIsCompleted());
+        return TextUtils.join(TAG_SEPARATOR, parts);
+    }
+
+    private static void addTagPart(List<String> parts, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
